Several checks in the home meeting list tests can pass although the step they are meant to verify did nothing. The two click checks accept any matching action in the core's log, including one recorded before the click. The details-page check accepts an activity started before the core answered. The empty-state check accepts a date text that was never filled in, and the error-state check looks only at the row count. Each check should hold only because of the step before it, so that a broken list fails the tests. Production behaviour must not change.

The weakness is the same in all three tests: an assertion reads some state after a step, but nothing establishes what that state was before the step. If the step does nothing, the assertion can still find a suitable value. A test like that stays green while the behaviour it names is broken, so I want every check tied to its own cause.

The click checks are the clearest case. Both tests call `performClick()` and then take `NativeCore.actions().last { ... }`, filtered by `type` and an action id. `last` picks the most recent match in the whole log, not the most recent match since the click. It throws only when no match exists at all. Whether anything actually sends such an action earlier, and whether the log is emptied between tests, still has to be checked, but the assertion should not depend on the answer.

Take a log that already holds one action 581234372 whose params have the subject "Weekly sync", and a card whose click sends nothing. Today `last` returns that older action, the subject matches, and the check passes. If I count the matching actions before the click, the count is 1. Filtering again after the click still gives one action, and dropping the first 1 leaves nothing, so the test fails with a message that names the id.

The counting has to happen at the right moment. Both tests advance the main looper by two seconds before clicking, and work that runs in that window could itself send actions. The count therefore belongs after the `idleFor` call and directly before `performClick()`. Putting the wait, the count, the click and the read into one helper fixes that order for both tests, and a later tap test gets the same guarantee without having to remember it.

Clearing the log before each click would be another approach, but it needs a reset operation on `NativeCore` that these tests do not use, and it would also throw away actions that a later check might want. Comparing counts needs only `actions()`. It relies on the log being append-only, which is probably the case, since the tests already treat its last match as the newest one. I also considered requiring exactly one new action per click. The present tests do not claim that, so I keep taking the last of the new ones.

The details page has the same problem with intents. `nextStartedActivity` returns the oldest started activity that has not been consumed yet, and the test reads it only after the core's answer has been pushed. If the tap itself opened `MeetingDetailInfoActivity`, without waiting for the core, that intent would be first in the queue and the class name would match. The test says that the core answers with the link, yet nothing in it proves that the answer is what opens the page.

I therefore want to read the queue once between the tap and the answer and expect null. The main looper has to be idled first, because a navigation posted by the tap would otherwise still be pending and would escape the check. This is stricter than silently draining the queue: draining would hide a page that opens too early, while `assertNull` reports it. On correct behaviour the queue is empty at that point, since today's assertion already needs the details page to be the first entry. The only new import is `assertNull`.

The last test has a check that may never have meant anything. It pushes state 4 with one meeting, then state 5, then state 1, and finally expects `tvDateDecoration` to be "". It never lays out the `RecyclerView` and never looks at the date before the clear. If the date is filled only when rows are laid out, which is probable, the text is "" from start to finish. With a text of "" throughout, the final assertion passes today even if state 1 does not touch the date at all. Once the test first expects "Today", that same input fails before state 5 is even pushed.

The error half of that test is thin as well. After state 5 it compares only `itemCount` with 1, so an adapter that kept one row but lost its content would pass, and so would a list that blanked the date. Since the test's name says that an error keeps the list, I want it to check the row's title, "Weekly sync", and the date, "Today", as well as the count. After the state 1 push, the existing expectations of 0 items and an empty date stay as they are.

Reading the title needs a bound row, so the test has to lay the list out, and it has to do so again after state 5. If that push notifies the adapter, `findViewHolderForAdapterPosition` can return null until the next layout pass, and the test would then fail for a reason unrelated to the error state. I do not lay out again after state 1, because the adapter count and the date text are readable without it.

That makes four layout passes across the three tests, two of which already repeat the same measure and layout lines at 1080x1920. I prefer a small helper that lays out the list and returns the `RecyclerView`, used everywhere, to a third and fourth copy. The size and the order of measure and layout remain the same, so the rows in the first two tests are bound exactly as before. The explanation of why the layout is needed moves to the helper.

Everything that the tests assert today remains asserted: the item count of 3, the divider at position 1, the join button's visibility and text, the `item_id` of 7L and the subjects. The new expectations only add preconditions and narrow what counts as a result. The one I would watch on the first run is the date after state 5: if it turns out to be cleared, that contradicts the idea that an error keeps the list, and the view should be examined before the check is relaxed.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,33 @@
         "action_menu" to mapOf("default_visible" to false, "items" to listOf(mapOf("id" to 1, "enabled" to true, "title" to "Join")))
     )
 
+    /**
+     * Measures and lays out the RecyclerView at 1080x1920, which makes it bind its rows; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOutRows(list: HomeMeetingListView): RecyclerView {
+        val rv = list.findViewById<RecyclerView>(R.id.rvMeetingList)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    /**
+     * Clicks the view and returns the params of the last action with this id that the click sent.
+     * Fails if the click sent none, even when the core already holds such an action from before.
+     */
+    private fun clickAndReadAction(view: View, id: Int): Map<*, *> {
+        // Advances the main looper's clock two seconds before the click, as every tap in these
+        // tests does.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // Counted after the wait, so actions sent during it are not taken for the click's.
+        val before = NativeCore.actions().count { it.type == type && it.id == id }
+        view.performClick()
+        val sent = NativeCore.actions().filter { it.type == type && it.id == id }.drop(before)
+        assertTrue("The click sent no action $id", sent.isNotEmpty())
+        return sent.last().params as Map<*, *>
+    }
+
     @Test
     fun listShowsTheCoresMeetingsAndATapOpensTheDetails() {
         val list = openList()
@@ -109,11 +137,7 @@
             mapOf("type" to 2, "subject" to "Not a meeting"),
             meeting("Review", "Tomorrow", 1_700_090_000L),
         ))))
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        val rv = list.findViewById<RecyclerView>(R.id.rvMeetingList)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        val rv = layOutRows(list)
         // Two meetings with a date divider between them; the other entry is dropped.
         assertEquals(3, rv.adapter!!.itemCount)
         // Position 1 is the divider between the two meetings at positions 0 and 2.
@@ -122,13 +146,14 @@
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Weekly sync", row.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // Advances the main looper's clock two seconds before the click, as every tap in these
-        // tests does.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        row.findViewById<View>(R.id.wmCardView).performClick()
-        // Takes the most recent matching action; last throws if the click sent none.
-        val tap = NativeCore.actions().last { it.type == type && it.id == 581234372 }
-        assertEquals("Weekly sync", (tap.params as Map<*, *>)["subject"])
+        val tap = clickAndReadAction(row.findViewById<View>(R.id.wmCardView), 581234372)
+        assertEquals("Weekly sync", tap["subject"])
+
+        // The tap alone opens nothing, so the intent read below can only come from the core's
+        // answer. Idling first runs any navigation that the tap might have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
 
         // The core answers with the details page's link.
         NativeCore.setProp(module, type, 1187623864, mapOf("action" to 581234372,
@@ -136,7 +161,7 @@
         // Lets the page's navigation run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity consumes the intent; a null here fails the test.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
         assertEquals(MeetingDetailInfoActivity::class.java.name, intent.component?.className)
     }
 
@@ -148,16 +173,12 @@
         val item = meeting("Weekly sync", "Today", 1_700_000_000L) + ("action_menu" to mapOf("default_visible" to true,
             "items" to listOf(mapOf("id" to 7, "enabled" to true, "title" to "Join"))))
         NativeCore.setProp(module, type, stateful, mapOf("state" to 4, "data" to mapOf("meeting_list" to listOf(item))))
-        val rv = list.findViewById<RecyclerView>(R.id.rvMeetingList)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        val rv = layOutRows(list)
         val join = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnJoin)
         assertEquals(View.VISIBLE, join.visibility)
         assertEquals("Join", join.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        join.performClick()
-        val tap = NativeCore.actions().last { it.type == type && it.id == 1084233740 }.params as Map<*, *>
+        val tap = clickAndReadAction(join, 1084233740)
         // The Int 7 given to the core comes back in the action as a Long.
         assertEquals(7L, tap["item_id"])
         assertEquals("Weekly sync", (tap["meeting_item"] as Map<*, *>)["subject"])
@@ -167,13 +188,23 @@
     fun emptyStateEmptiesTheListAndErrorKeepsIt() {
         val list = openList()
         NativeCore.setProp(module, type, stateful, mapOf("state" to 4, "data" to mapOf("meeting_list" to listOf(meeting("Weekly sync", "Today", 1_700_000_000L)))))
-        val rv = list.findViewById<RecyclerView>(R.id.rvMeetingList)
-        // A state 5 push with no data leaves the one row in place.
+        val rv = layOutRows(list)
+        val date = list.findViewById<TextView>(R.id.tvDateDecoration)
+        // The row and the date must be there first; otherwise the checks after the state 1 push
+        // would also hold for a list that never showed anything.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Today", date.text.toString())
+        // A state 5 push with no data leaves the one row, its content and the date in place.
         NativeCore.setProp(module, type, stateful, mapOf("state" to 5))
+        // Laid out again, since the push may have invalidated the bound row.
+        layOutRows(list)
         assertEquals(1, rv.adapter!!.itemCount)
+        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Weekly sync", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Today", date.text.toString())
         // A state 1 push clears the adapter and the date text.
         NativeCore.setProp(module, type, stateful, mapOf("state" to 1))
         assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals("", list.findViewById<TextView>(R.id.tvDateDecoration).text.toString())
+        assertEquals("", date.text.toString())
     }
 }
